Whether a placed block "can be adjusted" and how it is actually adjusted are decided by two separate per-block dispatch chains that repeat the same property comparisons: repeater delay, comparator mode, candle, pickle, layer and segment counts, slab merging, lever, door, trapdoor and gate toggles, and copper golem poses. The candle, candle-cake and campfire lighting checks are also spelled out twice. Any new adjustable block, or any tweak to an existing rule, has to be made in both chains or the planner and the executor drift apart. Adjustability should follow directly from what the adjuster would do, with no change in behaviour.

Today `canAdjust` and `adjust` each walk the same ladder of `instanceof` checks. `canAdjust` returns a boolean for each block kind: delay differs, mode differs, desired count greater than placed, slab type becomes double, a boolean property toggles, the pose differs. `adjust` then recomputes essentially the same thing as a number of right-clicks and hands it to `cycle`. On top of that, `canAdjust` repeats the lit checks for candles and candle cakes that `wantsLighting` already performs. It also has its own campfire rule (lit differs in either direction), which `adjust` splits into a shovel case and a flint-and-steel case.

The rules agree today, but they are stated twice, and the one comment that explains them ("Which state properties this cycles mirrors canAdjust") is the only thing keeping them aligned. If someone adds a block to `adjust` and forgets `canAdjust`, the planner treats the block as wrong instead of adjustable. If they do the reverse, the planner schedules an adjustment that `adjust` silently skips.

The cleanest single source of truth is the click count itself. I will pull the `adjust` chain out into a private `useCount(placed, desired)` that returns the number of right-clicks for each block kind. `adjust` then calls `cycle` with that count. `canAdjust` becomes a disjunction of the four needs that `adjust` acts on: `needsWaterlog`, `useCount > 0`, `wantsLighting`, and a new `wantsExtinguishing` for the lit campfire that should be unlit. That is exactly the set of actions in `adjust`, so adjustability is defined by construction as "adjust would do something, given the config allows it".

I considered the opposite direction, keeping `canAdjust`'s booleans and deriving counts from them. That does not work because a boolean cannot carry the repeater's modular step count, the candle difference or the pose distance. The count is the richer fact, and the boolean follows from it. Another option was to have `canAdjust` simply return true for every block kind `adjust` knows and let `adjust` no-op. That would change results: a repeater already at the right delay would suddenly count as adjustable.

Now I check each kind for equivalence. For the repeater, delays range from 1 to 4, so `floorMod(desired - placed, 4)` is positive exactly when the delays differ. Placed 3 and desired 1 gives 2 uses under both old and new code, and `canAdjust` is true under both. The comparator count is 1 exactly when the modes differ, matching the old `!=`. For candles, pickles and snow layers, the old `canAdjust` compared with `>`. The new one checks `desired - placed > 0`, which is the same. A negative difference stays harmless because `cycle` already clamps with `Math.max(0, times)`, so I leave `useCount` unclamped and say so in its javadoc.

For segmentable blocks, the old `canAdjust` required `segmentFacingMatches` and a larger amount. The old `adjust` put the facing check in the `else if` condition, so a mismatched facing fell through to the slab and later branches, none of which can match a segmentable block. In `useCount`, a mismatched facing returns 0 directly, which is the same outcome.

The slab needs care, because it is the one kind where the click itself differs. Old `adjust`: if the desired type is DOUBLE and the placed one is TOP, it clicks the bottom face with `Direction.DOWN`. Otherwise it cycles 1 when the placed slab is not double. `useCount` returns 1 exactly when the desired slab is double and the placed one is not. `adjust` keeps the special case as a test on that count: when `uses > 0`, the block is a `SlabBlock` and the placed type is TOP, it makes the bottom-face `useItemOn` instead of calling `cycle`. Desired double with a placed bottom slab gives one top-face click as before. Desired double with a placed double slab gives a count of 0 and no click. A desired slab that is not double also gives 0 and nothing happens, as before.

Lever, trapdoor and fence gate map straight onto `toggles`. The door keeps its upper-half guard inside `useCount`: an upper half returns 0, so `canAdjust` still reports false for it (barring missing water, which was checked first before as well) and `adjust` still does nothing. The copper golem statue uses `cyclePoseSteps`. Its values come from the property's own possible values, so both indices are always found and the count is positive exactly when the poses differ. That matches the old `!=`.

For lighting, the old candle branch returned "more candles or lit wanted". The new disjunction covers it with `useCount > 0 || wantsLighting`. The candle-cake branch was exactly `wantsLighting`. For the campfire, the old "lit differs" is the union of `wantsLighting` (desired lit, placed unlit) and `wantsExtinguishing` (desired unlit, placed lit). `wantsExtinguishing` takes over the shovel condition in `adjust` verbatim, minus the config flag, which stays at the call site. So the shovel branch still fires only with `assistUseShovel`. When that flag is off, the `else if` still falls to `wantsLighting`, which is false for that case, as before. Order inside `adjust` is unchanged: clicks first, then tool use, then waterlogging last.

One more example. A candle placed as 3 unlit with desired 2 lit: the old `canAdjust` returned false for the count and true for lighting, so true overall. The new one has `useCount` −1, `wantsLighting` true, so still true. `adjust` then cycles zero times after clamping and applies flint and steel when configured, the same as before. A lever placed powered with desired unpowered gives a count of 1 under both.

The callers that matter keep their signatures. `AssistAdjust` calls `canAdjust(held, desired)` and `adjust(mc, pos, desired)`, and their results are unchanged. Nothing outside the class touches the new helpers, which stay private. `cycle`, `interact`, `toggles` and `cyclePoseSteps` are untouched. Since `SegmentableBlock` is now referenced through its simple name, I add it to the imports. I also drop the fully qualified `CopperGolemStatueBlock` that `canAdjust` used despite the existing import. The `adjust` javadoc's "mirrors canAdjust" sentence becomes false in spirit once there is one shared count, so I reword it.

A test should pin the equivalence table. For each adjustable kind, take a matching pair, a mismatched pair and a "placed exceeds desired" pair, and assert `canAdjust`. Specifically: a repeater 3→1 is adjustable and takes two uses, a candle 3→2 that is unlit to unlit is not adjustable, a campfire lit→unlit is adjustable, a door upper half with a differing `OPEN` is not, and a slab TOP→DOUBLE is adjustable. For `adjust`, checking that a top slab produces one `useItemOn` on the DOWN face rather than an UP click would guard the one branch that deliberately stays outside the count.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.SeaPickleBlock;
+import net.minecraft.world.level.block.SegmentableBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -61,121 +62,98 @@
         // A different block can never be reached by interacting, so it counts as wrong rather than
         // adjustable.
         if (placed.getBlock() != desired.getBlock()) return false;
-        // Missing water is refilled with a water bucket.
-        if (needsWaterlog(placed, desired)) return true;
-        if (desired.getBlock() instanceof RepeaterBlock) {
-            return !desired.getValue(RepeaterBlock.DELAY).equals(placed.getValue(RepeaterBlock.DELAY));
-        }
-        if (desired.getBlock() instanceof ComparatorBlock) {
-            return desired.getValue(ComparatorBlock.MODE) != placed.getValue(ComparatorBlock.MODE);
-        }
-        if (desired.getBlock() instanceof CandleBlock) {
-            // Counts are only ever raised: a placed state with more candles, pickles, layers or
-            // segments than desired is not adjustable.
-            return desired.getValue(CandleBlock.CANDLES) > placed.getValue(CandleBlock.CANDLES)
-                    || (desired.getValue(CandleBlock.LIT) && !placed.getValue(CandleBlock.LIT));
-        }
-        if (desired.getBlock() instanceof CandleCakeBlock) {
-            return desired.getValue(CandleCakeBlock.LIT) && !placed.getValue(CandleCakeBlock.LIT);
-        }
-        if (desired.getBlock() instanceof SeaPickleBlock) {
-            return desired.getValue(SeaPickleBlock.PICKLES) > placed.getValue(SeaPickleBlock.PICKLES);
-        }
-        if (desired.getBlock() instanceof SnowLayerBlock) {
-            return desired.getValue(SnowLayerBlock.LAYERS) > placed.getValue(SnowLayerBlock.LAYERS);
-        }
-        // Segmentable blocks are only adjusted when the facing already lines up.
-        if (desired.getBlock() instanceof net.minecraft.world.level.block.SegmentableBlock seg) {
-            return segmentFacingMatches(placed, desired)
-                    && desired.getValue(seg.getSegmentAmountProperty())
-                        > placed.getValue(seg.getSegmentAmountProperty());
-        }
-        if (desired.getBlock() instanceof SlabBlock) {
-            return desired.getValue(SlabBlock.TYPE) == SlabType.DOUBLE
-                    && placed.getValue(SlabBlock.TYPE) != SlabType.DOUBLE;
-        }
-        if (desired.getBlock() instanceof LeverBlock) {
-            return toggles(placed, desired, BlockStateProperties.POWERED) > 0;
-        }
-        if (desired.getBlock() instanceof DoorBlock) {
-            // Only the lower half of a door is adjusted.
-            if (isDoorUpperHalf(placed)) return false;
-            return toggles(placed, desired, BlockStateProperties.OPEN) > 0;
-        }
-        if (desired.getBlock() instanceof TrapDoorBlock || desired.getBlock() instanceof FenceGateBlock) {
-            return toggles(placed, desired, BlockStateProperties.OPEN) > 0;
-        }
-        if (desired.getBlock() instanceof CampfireBlock) {
-            // A lit mismatch in either direction counts. adjust lights the campfire with flint and
-            // steel or puts it out with a shovel.
-            return desired.getValue(CampfireBlock.LIT) != placed.getValue(CampfireBlock.LIT);
-        }
-        if (desired.getBlock() instanceof net.minecraft.world.level.block.CopperGolemStatueBlock) {
-            return desired.getValue(net.minecraft.world.level.block.CopperGolemStatueBlock.POSE)
-                    != placed.getValue(net.minecraft.world.level.block.CopperGolemStatueBlock.POSE);
-        }
-        return false;
+        // adjust acts on exactly these needs, so a state is adjustable when it has any of them:
+        // missing water, right-clicks to step a property, lighting, or putting out a campfire.
+        // Counts are only ever raised, so a placed state with more candles, pickles, layers or
+        // segments than desired gives no uses.
+        return needsWaterlog(placed, desired)
+                || useCount(placed, desired) > 0
+                || wantsLighting(placed, desired)
+                || wantsExtinguishing(placed, desired);
     }
 
     /**
      * Adjusts the already-placed block at {@code pos} toward {@code desired}
-     * by sending interaction packets. Which state properties this cycles
-     * mirrors {@link #canAdjust}; states it doesn't handle are left alone.
+     * by sending interaction packets. The right-clicks come from the same
+     * count {@link #canAdjust} checks; states it doesn't handle are left alone.
      */
     static void adjust(Minecraft mc, BlockPos pos, BlockState desired) {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
         BlockState placed = mc.level.getBlockState(pos);
         if (placed.getBlock() != desired.getBlock()) return;
 
-        if (desired.getBlock() instanceof RepeaterBlock) {
-            // Each use advances the repeater delay by one and wraps from 4 back to 1, so the count
-            // is taken mod 4. Placed 3 and desired 1 give floorMod(-2, 4) = 2 uses (3→4→1).
-            cycle(mc, pos, Math.floorMod(
-                    desired.getValue(RepeaterBlock.DELAY) - placed.getValue(RepeaterBlock.DELAY), 4));
-        } else if (desired.getBlock() instanceof ComparatorBlock) {
-            // The comparator has two modes, so one use always flips to the other.
-            cycle(mc, pos, desired.getValue(ComparatorBlock.MODE) != placed.getValue(ComparatorBlock.MODE) ? 1 : 0);
-        } else if (desired.getBlock() instanceof CandleBlock) {
-            // One use per missing candle; lighting is handled below.
-            cycle(mc, pos, desired.getValue(CandleBlock.CANDLES) - placed.getValue(CandleBlock.CANDLES));
-        } else if (desired.getBlock() instanceof SeaPickleBlock) {
-            cycle(mc, pos, desired.getValue(SeaPickleBlock.PICKLES) - placed.getValue(SeaPickleBlock.PICKLES));
-        } else if (desired.getBlock() instanceof SnowLayerBlock) {
-            cycle(mc, pos, desired.getValue(SnowLayerBlock.LAYERS) - placed.getValue(SnowLayerBlock.LAYERS));
-        } else if (desired.getBlock() instanceof net.minecraft.world.level.block.SegmentableBlock seg
-                && segmentFacingMatches(placed, desired)) {
-            var amount = seg.getSegmentAmountProperty();
-            cycle(mc, pos, desired.getValue(amount) - placed.getValue(amount));
-        } else if (desired.getBlock() instanceof SlabBlock && desired.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
-            if (placed.getValue(SlabBlock.TYPE) == SlabType.TOP) {
-                // A top slab only merges when its bottom face is clicked.
-                mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(
-                        Vec3.atCenterOf(pos).add(0.0, -0.5, 0.0), Direction.DOWN, pos, false));
-            } else {
-                cycle(mc, pos, placed.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 0 : 1);
-            }
-        } else if (desired.getBlock() instanceof LeverBlock) {
-            cycle(mc, pos, toggles(placed, desired, BlockStateProperties.POWERED));
-        } else if (desired.getBlock() instanceof DoorBlock) {
-            if (!isDoorUpperHalf(placed)) {
-                cycle(mc, pos, toggles(placed, desired, BlockStateProperties.OPEN));
-            }
-        } else if (desired.getBlock() instanceof TrapDoorBlock || desired.getBlock() instanceof FenceGateBlock) {
-            cycle(mc, pos, toggles(placed, desired, BlockStateProperties.OPEN));
-        } else if (desired.getBlock() instanceof CopperGolemStatueBlock) {
-            cycle(mc, pos, cyclePoseSteps(placed, desired));
+        int uses = useCount(placed, desired);
+        if (uses > 0 && desired.getBlock() instanceof SlabBlock
+                && placed.getValue(SlabBlock.TYPE) == SlabType.TOP) {
+            // A top slab only merges when its bottom face is clicked.
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(
+                    Vec3.atCenterOf(pos).add(0.0, -0.5, 0.0), Direction.DOWN, pos, false));
+        } else {
+            cycle(mc, pos, uses);
         }
         // Light a lit-target block with flint&steel, or put out an unlit-target
         // campfire with a shovel.
-        if (desired.getBlock() instanceof CampfireBlock
-                && !desired.getValue(CampfireBlock.LIT) && placed.getValue(CampfireBlock.LIT)
-                && ConfigManager.get().assistUseShovel) {
+        if (wantsExtinguishing(placed, desired) && ConfigManager.get().assistUseShovel) {
             applyTool(mc, pos, ToolKind.SHOVEL);
         } else if (wantsLighting(placed, desired) && ConfigManager.get().assistUseFlintAndSteel) {
             applyTool(mc, pos, ToolKind.FLINT_AND_STEEL);
         }
         // Waterlogging runs last, after any cycling and tool use on the same block.
         if (needsWaterlog(placed, desired) && ConfigManager.get().assistUseWaterBucket) waterlog(mc, pos);
+    }
+
+    /**
+     * Right-clicks needed to step {@code placed} toward {@code desired}. Negative
+     * when placed already has more candles, pickles, layers or segments than
+     * desired; cycle clamps that to no uses and canAdjust treats it as none.
+     */
+    private static int useCount(BlockState placed, BlockState desired) {
+        Block block = desired.getBlock();
+        if (block instanceof RepeaterBlock) {
+            // Each use advances the repeater delay by one and wraps from 4 back to 1, so the count
+            // is taken mod 4. Placed 3 and desired 1 give floorMod(-2, 4) = 2 uses (3→4→1).
+            return Math.floorMod(
+                    desired.getValue(RepeaterBlock.DELAY) - placed.getValue(RepeaterBlock.DELAY), 4);
+        }
+        if (block instanceof ComparatorBlock) {
+            // The comparator has two modes, so one use always flips to the other.
+            return desired.getValue(ComparatorBlock.MODE) != placed.getValue(ComparatorBlock.MODE) ? 1 : 0;
+        }
+        if (block instanceof CandleBlock) {
+            // One use per missing candle; lighting is handled separately.
+            return desired.getValue(CandleBlock.CANDLES) - placed.getValue(CandleBlock.CANDLES);
+        }
+        if (block instanceof SeaPickleBlock) {
+            return desired.getValue(SeaPickleBlock.PICKLES) - placed.getValue(SeaPickleBlock.PICKLES);
+        }
+        if (block instanceof SnowLayerBlock) {
+            return desired.getValue(SnowLayerBlock.LAYERS) - placed.getValue(SnowLayerBlock.LAYERS);
+        }
+        if (block instanceof SegmentableBlock seg) {
+            // Segmentable blocks are only adjusted when the facing already lines up.
+            if (!segmentFacingMatches(placed, desired)) return 0;
+            var amount = seg.getSegmentAmountProperty();
+            return desired.getValue(amount) - placed.getValue(amount);
+        }
+        if (block instanceof SlabBlock) {
+            // Merging into a double slab takes one use; adjust picks the face to click.
+            return desired.getValue(SlabBlock.TYPE) == SlabType.DOUBLE
+                    && placed.getValue(SlabBlock.TYPE) != SlabType.DOUBLE ? 1 : 0;
+        }
+        if (block instanceof LeverBlock) {
+            return toggles(placed, desired, BlockStateProperties.POWERED);
+        }
+        if (block instanceof DoorBlock) {
+            // Only the lower half of a door is adjusted.
+            return isDoorUpperHalf(placed) ? 0 : toggles(placed, desired, BlockStateProperties.OPEN);
+        }
+        if (block instanceof TrapDoorBlock || block instanceof FenceGateBlock) {
+            return toggles(placed, desired, BlockStateProperties.OPEN);
+        }
+        if (block instanceof CopperGolemStatueBlock) {
+            return cyclePoseSteps(placed, desired);
+        }
+        return 0;
     }
 
     private static boolean needsWaterlog(BlockState placed, BlockState desired) {
@@ -286,6 +264,12 @@
         return false;
     }
 
+    /** Whether {@code desired} is an unlit campfire that {@code placed} still has lit. */
+    private static boolean wantsExtinguishing(BlockState placed, BlockState desired) {
+        return desired.getBlock() instanceof CampfireBlock
+                && !desired.getValue(CampfireBlock.LIT) && placed.getValue(CampfireBlock.LIT);
+    }
+
     /** A facing-less segmentable always matches; otherwise the facing must already line up. */
     private static boolean segmentFacingMatches(BlockState placed, BlockState desired) {
         if (!desired.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return true;
